P2P time in the end-of-call statistics is undercounted. If the call stops while a P2P link is still up, that open interval is never added. If a second P2P connect arrives without a disconnect in between, the time already open is dropped. The reported P2P time should cover every moment the link was up, including the stretch that runs until the call ends.

Today `onP2pConnected` stamps `mAudioP2pStartTime` with the current uptime and bumps `mAudioP2pSwitchTimes`. Only `onP2pDisconnected` ever folds the elapsed time into `mAudioP2pSpanTime`, and it then sets the start back to -1. So two cases lose time. The first is a call that ends while P2P is still connected: `onCallStop` computes `mSpanTime` but never touches the P2P interval, so the final stretch never reaches the marshalled `P2P_TIME` value. The second is a repeated connect: the start is simply overwritten. The existing comment on `onP2pConnected` even says so. That makes the statistic systematically low for the most common case, a call that stays on P2P until hang-up.

The wanted behaviour is that every open interval gets closed exactly once. This happens on disconnect, on a fresh connect, and at call stop. I pull the accumulation into a private helper that takes the end timestamp, adds the open interval if there is one, and marks it closed with -1. `onP2pDisconnected` becomes a call to it with the current uptime. `onP2pConnected` calls it before restarting the interval. `onCallStop` calls it with `mCallStopTime`, so the P2P total ends at the same instant as the call span. I could make `onCallStop` compute the difference inline, but that would repeat the guard logic in three places. I also prefer this over asking callers to send a synthetic disconnect before stop, which they may forget to do. The wire format is unchanged: the same twelve pairs, the same keys, the same 72 bytes. Only the value under `P2P_TIME` becomes more complete.

Here are two examples. First, P2P connects at uptime 1000 and the call stops at 61000 with no disconnect. Today `mAudioP2pSpanTime` stays at 0 and the start remains 1000. With the helper, `onCallStop` adds 60000 and closes the interval. Second, connects come at 1000 and 5000 and a disconnect at 9000. Today the span is 4000. With the helper it is 8000. `mAudioP2pSwitchTimes` is 2 in both versions, because the switch counting does not change.

For edge cases, the helper keeps the existing `mAudioP2pStartTime > 0` test for "open". It adds a `now > start` check so a non-advancing clock never subtracts time, which matches how `onCallStop` and `onConnectTheOther` already clamp to 0. A second `onCallStop`, or a disconnect arriving after stop, finds the interval closed and does nothing. A connect after stop opens a new interval as before. `reset()` still leaves the P2P fields alone; that stays as it is. The comment on `onP2pConnected` currently describes the lost-time behaviour, so it has to be rewritten to match.

A test should pin down a few things. A connect with no disconnect, followed by `onCallStop`, yields the elapsed time in `mAudioP2pSpanTime`. Connect, connect, disconnect sums both stretches. Connect, disconnect, stop does not count the interval twice. Repeated disconnects stay a no-op.

@@ -77,6 +77,8 @@
 
     public void onCallStop() {
         this.mCallStopTime = SystemClock.uptimeMillis();
+        // A P2P link still up when the call ends is counted up to the stop time.
+        closeP2pInterval(this.mCallStopTime);
         // Equal or reversed timestamps give a span of 0 rather than a negative value.
         if (this.mCallStopTime > this.mCallStartTime) {
             this.mSpanTime = (int) (this.mCallStopTime - this.mCallStartTime);
@@ -87,16 +89,28 @@
 
     public void onP2pConnected() {
         // Each connect starts a new interval and counts one switch. A second connect without a
-        // disconnect restarts the interval, and the time already open is never added.
-        this.mAudioP2pStartTime = SystemClock.uptimeMillis();
+        // disconnect first adds the time already open, then restarts the interval.
+        long now = SystemClock.uptimeMillis();
+        closeP2pInterval(now);
+        this.mAudioP2pStartTime = now;
         this.mAudioP2pSwitchTimes++;
     }
 
     public void onP2pDisconnected() {
-        // Adds up time over every connect/disconnect pair. Resetting the start to -1 makes a
-        // repeated disconnect do nothing.
+        // Adds up time over every connect/disconnect pair. Closing the interval resets the start
+        // to -1, so a repeated disconnect does nothing.
+        closeP2pInterval(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Adds the open P2P interval, if any, up to now and marks it closed. Nothing is added when no
+     * interval is open, and an end no later than the start adds 0.
+     */
+    private void closeP2pInterval(long now) {
         if (this.mAudioP2pStartTime > 0) {
-            this.mAudioP2pSpanTime += (int) (SystemClock.uptimeMillis() - this.mAudioP2pStartTime);
+            if (now > this.mAudioP2pStartTime) {
+                this.mAudioP2pSpanTime += (int) (now - this.mAudioP2pStartTime);
+            }
             this.mAudioP2pStartTime = -1;
         }
     }
